The points-exchange screen shows the user's remaining points in its label, but the list ignores that number. Every row's exchange button opens the confirmation dialog and sends the exchange request, even when the coupon needs more points than the user has. The user only learns it cannot work after confirming and waiting for the request to fail. When the remaining points are known, rows the user cannot afford should be marked. Tapping such a row's button should explain that points are short instead of offering a confirmation that cannot succeed.

Today the screen has two separate flows that never meet. The presenter calls refreshScore with a score string, and the activity posts a runnable that shows the surplus label and sets its text to "剩余积分：" plus that string. Separately, refreshAdd hands the list to MyAdapter.refreshData, and getView binds each CouponItem's strings into the Holder's text views. That includes getNeedScore into needinte2. The exchange button's listener then always opens DialogUtils.twoButtonDialog with the item's info string. Its "确认" branch calls presenter.exCoupon(couponItem) with no check against the points shown a few pixels above.

So the gap is plain. The screen knows both numbers, the points an item needs and the points the user has, but nothing compares them. A user with 100 points who taps a 200-point voucher gets a confirmation dialog. After confirming, the request goes out and probably comes back through showErrorMsg as a toast from the server. That round trip is wasted, and the dialog misleads the user into thinking the exchange is possible.

I want the adapter to know the remaining points. MyAdapter is the only place that sees individual items at bind and click time. It already owns the row count and the item list, so it is the natural holder for one more piece of row-relevant state. I add a remainingScore field and an updateScore method that stores the string and calls notifyDataSetChanged, so every visible row is rebound and re-evaluated. refreshScore already runs inside a posted runnable, so calling myAdapter.updateScore(score) there keeps the rule that widget changes happen through post.

The comparison has to work on strings, because both getNeedScore and the score passed to refreshScore reach this file as text for setText. I do not know the exact format the server uses. It is probably plain integers, but could be something like "150.0", so a parse through Double.parseDouble after trimming covers both. The key design choice is what happens when either side cannot be read. Blocking the user because of a formatting quirk would be worse than today's behaviour. So parseScore returns -1 for null, empty, non-numeric, NaN, infinite or negative text, and isAffordable treats any -1 as unknown and answers true. In that case the old path runs unchanged and the server still has the final word.

To stay robust against whatever type getNeedScore returns, I pass it through String.valueOf before parsing. A null need string then becomes "null", which fails to parse and falls into the unknown case. remainingScore is null before the first refreshScore call, and parseScore handles that explicitly. So the rows loaded by presenter.start() behave as they do today until the score arrives.

An alternative is to disable the button with setEnabled(false) on unaffordable rows. I reject that because a disabled button gives no feedback at all, and the user would not know why nothing happens. Another is to filter unaffordable items out of the list. That hides what the user could work towards and changes the row count that num and getCount keep in step. Neither fits as well as leaving the row in place, marking it, and explaining on tap.

For the marking I colour the required-points text red. Rows are recycled, so a row that was red for an expensive item can be rebound to a cheap one. The colour therefore has to be set on every bind in both directions, and restoring the original colour means remembering it. I capture needinte2.getTextColors() into a new Holder field once, when the row is inflated, and use it for affordable rows. This needs imports for ColorStateList and Color. Both belong to the Android platform the file already builds on.

On the click side I call isAffordable(couponItem) inside onClick, not from a value captured at bind time. Binding happens before the score can change, so a captured flag could be stale. notifyDataSetChanged would normally rebind rows anyway, but checking at click time costs nothing and always uses the latest remainingScore. When the item is unaffordable, the click shows a toast through ToastUtils.show with the required points and the remaining points, then returns without opening the dialog. When it is affordable, the existing dialog and its "确认" and "取消" branches stay exactly as they are.

Walking through examples: with remainingScore "100" and an item whose getNeedScore is "200", the current lines open the dialog and confirming calls exCoupon. The new lines colour the needinte2 text red and show "积分不足，兑换需要200积分，剩余积分：100" on tap, with no dialog and no request. With the same score and an item needing "80", 80 is at most 100, so the text keeps its original colours and the dialog opens as before. An item needing exactly "100" also passes, because the comparison is need <= remaining. With remainingScore still null, or a need string like "—", both cases fall through to the old dialog.

Interaction with the success flow needs a thought. After a successful exchange, showExSucccess offers "继续兑换", which calls presenter.refeshScore(). The new score probably arrives through refreshScore and now also reaches the adapter. Rows that just became unaffordable turn red without any further work. Between the success and that refresh, the stored score is the old, higher one. That only errs towards allowing the dialog, never towards wrongly blocking, so the server still catches it. "查看" finishes the activity, so nothing there matters.

The file's opening comment says each row has a button that asks for confirmation before calling exCoupon. That stops being unconditionally true, so I add that, once the remaining points are known, rows needing more points explain the shortfall instead of opening the confirmation. The remark that the label becomes visible only on the first refreshScore call is untouched, since the visibility logic does not change. I also comment on the new field and methods so that later readers know the parse is deliberately lenient.

Nothing outside this file needs to change. startExchangeCoupon keeps its signature, so MyScoreActivity's call still compiles. Launching the class through an intent, as MyBalanceActivity does, or returning the class object, as ActivityModule does, is unaffected. The presenter contract is untouched: no new view method, and the presenter still decides when to push the score and the list. The request sent by exCoupon is identical whenever it is sent.

A test should pin down the comparison rules. Parsing "200" against "100" must be unaffordable, "80" and "100" against "100" must be affordable, and whitespace around numbers must be tolerated. Null, empty, "abc", "NaN" and negative values on either side must all count as affordable. At the view level, a test should check three things. A row bound as unaffordable and then rebound to an affordable item must get its original text colours back. Tapping an unaffordable row's button must not open a dialog. updateScore must trigger a rebind so colours follow a new score.

@@ -3,8 +3,10 @@
  * ScoreCouponContract. onCreate builds a ScoreCouponPresenter over a VoucherApi and a UserApi that
  * share the async pool, and sets up the list with a header. Loading starts only once login is
  * settled. The presenter drives the screen through the view methods, and MyAdapter lists the
- * exchangeable items, each with a button that asks for confirmation before calling exCoupon. After
- * a successful exchange the user can keep going or open the matching list.
+ * exchangeable items, each with a button that asks for confirmation before calling exCoupon. Once
+ * the remaining points are known, rows that need more points are marked and their button explains
+ * the shortfall instead of opening the confirmation. After a successful exchange the user can keep
+ * going or open the matching list.
  */
 package com.jalvonex.apps.valnodex.coupon;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +211,8 @@
                 // The label becomes visible only on the first refreshScore call.
                 surplus.setVisibility(View.VISIBLE);
                 surplus.setText("剩余积分：" + score);
+                // Rows compare their required points against this value.
+                myAdapter.updateScore(score);
             }
         });
     }
@@ -258,6 +264,57 @@
          * change whenever itemList does.
          */
         private int num = 0;
+        /**
+         * Remaining points from the latest refreshScore call, or null before the first one. Rows
+         * whose required points exceed it are marked and their button does not open the confirm
+         * dialog.
+         */
+        private String remainingScore;
+
+        /**
+         * Records the remaining points and rebinds the rows so their affordability is re-checked.
+         */
+        void updateScore(String score) {
+            this.remainingScore = score;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True unless both the item's required points and the remaining points are readable
+         * numbers and the required points are larger. Anything that cannot be read leaves the
+         * decision to the server, as before.
+         */
+        boolean isAffordable(CouponItem couponItem) {
+            double need = parseScore(String.valueOf(couponItem.getNeedScore()));
+            double remaining = parseScore(remainingScore);
+            if (need < 0 || remaining < 0) {
+                return true;
+            }
+            return need <= remaining;
+        }
+
+        /**
+         * Reads a points string such as "200" or " 150.5 "; null, empty, non-numeric or negative
+         * text gives -1.
+         */
+        private double parseScore(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         MyAdapter(Context context) {
             this.layoutInflater = LayoutInflater.from(context);
@@ -308,6 +365,7 @@
                 holder.usernge2 = (TextView) convertView.findViewById(R.id.tv_usernge2);
                 holder.userrnge2 = (TextView) convertView.findViewById(R.id.tv_userrnge2);
                 holder.usetime2 = (TextView) convertView.findViewById(R.id.tv_usetime2);
+                holder.needScoreColors = holder.needinte2.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -322,11 +380,23 @@
             holder.address2.setText(couponItem.getViewUseAddress());
             holder.hasphone2.setText(couponItem.getViewUsePhone());
             holder.needinte2.setText(couponItem.getNeedScore());
+            // Rows are recycled, so the colour is set on every bind in both directions.
+            if (isAffordable(couponItem)) {
+                holder.needinte2.setTextColor(holder.needScoreColors);
+            } else {
+                holder.needinte2.setTextColor(Color.RED);
+            }
             // The button listener is set on every bind rather than cached, because a recycled row
             // must act on the item now at this position, which is the captured couponItem.
             convertView.findViewById(R.id.btn_cash_coupon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time so the latest remaining points apply.
+                    if (!isAffordable(couponItem)) {
+                        ToastUtils.show("积分不足，兑换需要" + couponItem.getNeedScore()
+                                + "积分，剩余积分：" + remainingScore);
+                        return;
+                    }
                     //dialog提示
                     DialogUtils.twoButtonDialog(CouponExchangeActivity.this, "提示",
                             couponItem.getCouponInfoStr(),
@@ -362,6 +432,10 @@
         TextView address2;
         TextView hasphone2;
         TextView needinte2;
+        /**
+         * The required-points text colours from the inflated layout, restored on affordable rows.
+         */
+        ColorStateList needScoreColors;
 
     }
 }
